The tutorial always opens on its first page. Anything that launches it has no way to ask for a particular page, for example to reopen on the last page when the user only needs the closing step. The screen should accept an optional starting page from whoever launches it. Out-of-range values should land on the nearest real page. Launching it without a page should behave exactly as it does now. The next and skip buttons must match whichever page is shown first, because skip is the only way out of the screen.

Today the activity builds the pager with a FragmentStatePagerAdapter that reports NUM_PAGES pages. It attaches a page-change listener whose onPageSelected switch sets the two buttons, and it binds a LinePageIndicator to the pager. Nothing in onCreate looks at the launching intent, so the pager starts at item 0 whatever the caller wants. MainActivity2 launches the screen with a bare Intent for TutorialActivity, and a test checks that class name. That plain form has to keep opening the first page.

The button logic lives in onPageSelected, and that callback only fires when the pager's page actually changes. At creation nothing changes, so the buttons on the first page come from whatever visibility the layout gives them. If a caller could start on page 3, the screen would depend entirely on a selection callback firing at the right moment. Skip is the only exit, because onBackPressed swallows the key. A wrong button state on the last page leaves the user stuck: next is shown but does nothing there, and skip is hidden.

The switch repeats the same three statements for cases 0, 1 and 2. Case 3 is the only one that differs. I will fold it into one private method that takes a position. For positions below NUM_PAGES - 1 it shows the next button, hides skip and sets the ic_next_128_10 icon. For the last position it hides next and shows skip. Positions outside the range leave both buttons alone, as the default branch does now. onPageSelected calls this method, and onCreate calls it once more after the starting page is set. The same rule then covers the first paint and every later page change.

The next button's click handler compares against a literal 3. The NUM_PAGES comment admits that both this bound and the last case of the switch have to be kept in step by hand. Both will now derive from NUM_PAGES - 1. Clamping the requested page needs the same bound, so the page count lives in one place. For four pages the bound is still 3, so the click behaviour does not change. I will update the NUM_PAGES comment and the comment in the click handler so neither claims a hard-coded 3 anymore.

The caller's request arrives as an int extra under a public key constant. I will also add a small static factory that takes a Context and a page and returns the ready Intent, so callers do not have to spell out the key. This needs android.content.Context and android.content.Intent imported. The existing `new Intent(this, TutorialActivity.class)` form stays valid. Without the extra, getIntExtra falls back to 0, which is the first page.

The requested page is clamped with Math.max and Math.min into the range 0 to NUM_PAGES - 1. A negative value opens the first page and anything too large opens the last. I prefer clamping to rejecting bad input. A caller that over-asks still gets a usable tutorial, and the worst case is landing on the last page, which still shows skip. Throwing or finishing the activity would be harsh for an optional hint.

There is an ordering question inside onCreate. The indicator probably tracks the current page through its own page-change listener once setViewPager is called. If I jumped before binding it, the indicator would likely keep drawing page 0 while the pager shows page 3. So the jump goes at the end of onCreate, after the indicator is bound. I use setCurrentItem with smooth scrolling off, so the screen opens directly on the page instead of sliding through the earlier ones.

After the jump I call the new method with mViewPager.getCurrentItem(), not with the requested value. For a start page of 0 no selection event fires, because the pager is already there, so this explicit call is what sets the buttons. For other pages onPageSelected probably fires during setCurrentItem as well. Running the method twice with the same position is harmless, because it only sets visibilities and an icon.

The jump only happens when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores its own position from saved state. Honouring the extra again would be pointless at best and would fight the user's progress at worst. The explicit button sync still runs on recreation. I expect the restored position to come back through the pager's own selection dispatch, but that is framework behaviour and still has to be checked on a device.

There is one small visible difference for existing launches. The first page now gets its visibilities and icon set in code rather than relying purely on the layout: next visible, skip invisible, the next icon. The layout most likely declares the same state, since the current screen opens that way. I will still check activity_tutorial for the initial visibility of imgBtnSkip and imgBtnClose, so the plain launch looks identical.

Here is an example. An intent carrying page 3 is ignored today. The screen opens on page 0 with next visible and skip in its layout state, and the user has to tap next three times to reach skip. With the change the pager opens on item 3, the indicator marks the fourth segment, next is invisible and skip is visible, so a single tap closes the screen. An intent carrying 7 gets clamped to 3 with the same result. An intent carrying -2 becomes 0.

A launch with no extra gives item 0 under both the old and the new code, with next visible and skip invisible. From there, tapping next three times still walks through pages 1, 2 and 3. The bound check is `getCurrentItem() < NUM_PAGES - 1`, which is 3 for four pages, so from page 3 a tap still does nothing. Back still does nothing on any page, since onBackPressed stays empty. The existing back-press test should keep passing.

Tests should pin down the following. Starting with the extra set to 3 gives current item 3, skip VISIBLE and the next button INVISIBLE. Out-of-range values, say 9 and -1, land on 3 and 0. A bare intent opens item 0 with skip INVISIBLE. The factory's intent targets TutorialActivity and carries the page under the public key. A recreated activity keeps its restored page rather than jumping back to the requested one.

I am leaving the logging in onPageScrolled and onPageScrollStateChanged, the adapter, and the skip behaviour as they are. They are not part of the request. The adapter still builds a fresh FragmentTutorial for each position, and finish() on skip remains the only way out.

@@ -7,6 +7,8 @@
  */
 package com.altatra.beautyplus.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +27,13 @@
 public class TutorialActivity extends FragmentActivity {
     private static final String TAG = "TutorialActivity";
     /**
-     * Page count returned by the adapter. The next button's bound of 3 and the last case in
-     * onPageSelected both assume 4 pages, so changing this means updating them as well.
+     * Optional int extra naming the page the tutorial opens on. Values below 0 open the first
+     * page and values past the end open the last one; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page count returned by the adapter. The next button's bound, the last-page controls and
+     * the clamping of the start page all derive from it.
      */
     private static final int NUM_PAGES = 4;
 
@@ -49,9 +56,9 @@
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at index 3, the last page. From page 2 a tap moves to page 3, where
-                // onPageSelected hides this button, so it never points past the end.
-                if (mViewPager.getCurrentItem() < 3) {
+                // Stops at the last page. From the page before it a tap moves to the last page,
+                // where updateControls hides this button, so it never points past the end.
+                if (mViewPager.getCurrentItem() < NUM_PAGES - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
             }
@@ -79,36 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 2 show the next button with the same icon and hide skip. Page 3
-                // reverses this, so skip is the only control left. Any other position leaves both
-                // buttons as they are.
-                switch (position) {
-                    case 0:
-                        mImageButton.setVisibility(View.VISIBLE);
-                        mBtnSkip.setVisibility(View.INVISIBLE);
-
-                        mImageButton.setImageResource(R.drawable.ic_next_128_10);
-                        break;
-                    case 1:
-                        mImageButton.setVisibility(View.VISIBLE);
-                        mBtnSkip.setVisibility(View.INVISIBLE);
-
-                        mImageButton.setImageResource(R.drawable.ic_next_128_10);
-                        break;
-                    case 2:
-                        mImageButton.setVisibility(View.VISIBLE);
-                        mBtnSkip.setVisibility(View.INVISIBLE);
-
-                        mImageButton.setImageResource(R.drawable.ic_next_128_10);
-                        break;
-                    case 3:
-                        mImageButton.setVisibility(View.INVISIBLE);
-                        mBtnSkip.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
+                updateControls(position);
             }
 
             @Override
@@ -120,11 +98,56 @@
 // Bind the page indicator to the view pager
         LinePageIndicator pageIndicator = (LinePageIndicator) findViewById(R.id.circlePageIndicator);
         pageIndicator.setViewPager(mViewPager);
+
+        // Open on the page the caller asked for. This runs after the indicator is bound so it
+        // follows the jump too. On recreation the pager keeps the page it restores instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+        // onPageSelected fires only when the page changes, so the first page needs this sync.
+        updateControls(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
         // disable back button.
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, clamped to the existing pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
+    }
+
+    /**
+     * Every page but the last shows the next button with the same icon and hides skip. The last
+     * page reverses this, so skip is the only control left. Any other position leaves both
+     * buttons as they are.
+     */
+    private void updateControls(int position) {
+        if (position < 0 || position >= NUM_PAGES) {
+            return;
+        }
+        if (position < NUM_PAGES - 1) {
+            mImageButton.setVisibility(View.VISIBLE);
+            mBtnSkip.setVisibility(View.INVISIBLE);
+
+            mImageButton.setImageResource(R.drawable.ic_next_128_10);
+        } else {
+            mImageButton.setVisibility(View.INVISIBLE);
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
